Once a view model has given up its listener, it cannot be given a new one. Anything it reports in between is lost: an alert raised while nobody listens never appears, and a screen that comes back cannot tell whether the wait indicator should be on. Let subclasses connect a new listener to a living model. That listener should immediately receive a refresh, the current wait state and the alerts it missed, oldest first. Keep only a small number of missed alerts, and each repeated text once. Models whose listener stays connected must behave as they do now.

The model holds a single `mListener` field, and the only thing the class offers for changing it afterwards is `deleteListener`, which sets it to null. Its comment says plainly what follows: every helper does nothing from then on. That suits a model that is finished, but not one that outlives its screen, for example when the screen is rebuilt while a load is still running. The model carries on, finishes its work and reports the result to nobody.

The loss differs by event. A refresh carries no data, so a missed one is repaired by any later refresh. The wait indicator is a state, but `showWait` only passes its argument along and keeps no record, so nobody can ask later whether the indicator should be on. An alert is a one-off message, and both the resource and the String form of `showAlertDialog` drop it when `hasListener` is false. Each kind therefore needs its own treatment, and a single queue of replayed calls would be the wrong shape: replaying three wait changes in a row would only make the indicator flicker.

So I add `attachListener`, which stores the listener and then brings it up to date in three steps. It calls `updateUI` unconditionally, because a newly connected listener has seen nothing yet, and that spares me a flag for missed refreshes. It then calls `showWait` with the remembered value, and finally hands over the held alerts. Alerts come last so that a dialog opens over a screen that already shows current data.

I make it protected, matching `deleteListener`. Several subclasses declare their own listener interface extending the base one, and the forms list item model calls a method of its own on what `getListener` returns. A public method taking the base `Listener` would let a screen pass an object of the wrong type, and the mistake would probably only surface as a failed cast later. With a protected method, a subclass can expose attaching with its own type in the signature.

Going through `updateUI` and `showWait` rather than calling the listener directly is deliberate. The constructor view model overrides `updateUI`, and whatever it does there ought to happen on this refresh as well. I still have to check that the override copes with being called at attach time. The caller also has to attach only once its views exist, since the first callback arrives before `attachListener` returns, and I say so in its comment.

For the wait state, `showWait` records the value before checking for a listener. Take a model that calls `showWait(true)`, loses its listener, and then calls `showWait(false)` when the load ends. Today the second call vanishes, and if the same screen were connected again it would keep its indicator on. With the new lines `mWaitVisible` is false by then, and attaching sends `onShowWait(false)`. In the opposite case, where the load is still running, the new listener gets `onShowWait(true)`. I send the value even when it is false, because a returning listener may still be showing the old state.

For alerts, a private `reportAlert` either delivers at once or holds the text. Suppose that with no listener the model raises "A", then "B", then "A" again. Today all three disappear. Now the list ends up as "B", "A", because a repeat removes the earlier copy and goes to the end, so the user sees two dialogs rather than three. The list is capped at five; if six different texts arrive, the first is dropped. A model that never gets a listener must not gather messages without end, and a returning user is hardly helped by a long chain of dialogs, so a small cap that favours recent messages seems right.

One side effect needs stating. The resource form of `showAlertDialog` resolves its text only when a listener exists, and now it must resolve it every time, since the text is what gets held. The form with arguments already formats its string with no listener set, so this brings the two into line. The alternative, holding resource IDs and arguments until delivery, would need a second kind of entry just to follow a language change in between, and I do not think that is worth it. I route both the resource and the String form to `reportAlert` instead of chaining one to the other, so a subclass that overrides the String form is not suddenly invoked by the resource form.

Callbacks can reach back into the model, so delivery has to survive that. The loop checks `hasListener` before every message and takes each text off the list as it hands it over. If a listener detaches while handling the first of two alerts, the second stays held for the next one. Passing null to `attachListener` leaves the model without a listener, and the base helpers then deliver nothing and the held alerts stay put. I use an `ArrayList` rather than an `ArrayDeque` because the latter rejects null elements, and a null message with no listener is harmless today and should stay so. None of this is synchronised; the helpers probably all run on the main thread, which is worth confirming in any subclass that reports from a background callback.

While a listener stays connected, the helpers still make one call per event with the same arguments, and nothing is ever put on the list. The comments need care, though: the file header and the one on `deleteListener` both say that nothing happens without a listener, and the one on the formatted alert says the text is dropped. All three become false, so I rewrite them, and I describe on the `Listener` methods what an implementer may now receive on attaching.

A test should use a small subclass and a recording listener. It should pin the order on attach: refresh, wait value, then alerts. It should also cover the wait value changing while detached, in both directions, the "A", "B", "A" case, six distinct alerts leaving the last five, a listener that detaches during the first alert, and a second attach that does not repeat alerts already delivered.

@@ -1,6 +1,7 @@
 /*
  * A base view model that reports UI events (refresh, wait indicator, alert message) to an optional
- * listener and does nothing when no listener is set. Subclasses call the protected helpers.
+ * listener. While no listener is set it remembers the wait state and the latest alert messages, and
+ * passes them to the next listener that is attached. Subclasses call the protected helpers.
  * onStart, onStop and updateData are empty hooks for subclasses to override.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.viewmodels;
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dorneza.android.apps.mobileemployees.common.ApplicationComponent;
 
 /**
@@ -18,7 +22,15 @@
  */
 public abstract class AbstractViewModel extends ApplicationComponent {
 
+    private static final int MAX_PENDING_ALERTS = 5;
+
     private Listener mListener;
+
+    // The last value given to showWait, whether or not a listener was there to receive it.
+    private boolean mWaitVisible;
+
+    // Alert messages raised while no listener was set, oldest first.
+    private final List<String> mPendingAlerts = new ArrayList<>();
 
     public AbstractViewModel(Context context) {
         this(context, null);
@@ -35,7 +47,22 @@
     }
 
     /**
-     * After this call every helper below does nothing, because each one checks hasListener first.
+     * Sets the listener, replacing any earlier one, and brings it up to date: it gets a refresh,
+     * the current wait state and then the alerts raised while no listener was set.
+     * The callbacks run before this method returns, so the listener must be ready to receive them.
+     * Subclasses with their own listener type should expose this method with that type.
+     */
+    protected void attachListener(Listener listener) {
+        mListener = listener;
+
+        updateUI();
+        showWait(mWaitVisible);
+        deliverPendingAlerts();
+    }
+
+    /**
+     * After this call the helpers below report to nobody. The wait state and the latest alerts are
+     * kept for the next call of attachListener.
      */
     protected void deleteListener() {
         if (hasListener()) {
@@ -67,28 +94,48 @@
     }
 
     protected void showWait(boolean value) {
+        mWaitVisible = value;
+
         if (hasListener()) {
             getListener().onShowWait(value);
         }
     }
 
     protected void showAlertDialog(int resId) {
-        if (hasListener()) {
-            // The resource ID is turned into text only when a listener exists.
-            getListener().onShowAlertDialog(getString(resId));
-        }
+        // The resource ID is turned into text even when no listener is set, because the text is
+        // what is held for the next listener.
+        reportAlert(getString(resId));
     }
 
     protected void showAlertDialog(String value) {
-        if (hasListener()) {
-            getListener().onShowAlertDialog(value);
-        }
+        reportAlert(value);
     }
 
     protected void showAlertDialog(int resId, Object... args) {
         // The string is formatted with its args even when no listener is set; the String overload
-        // then drops it.
+        // then holds it for the next listener.
         showAlertDialog(getString(resId, args));
+    }
+
+    private void reportAlert(String message) {
+        if (hasListener()) {
+            getListener().onShowAlertDialog(message);
+            return;
+        }
+
+        // A repeated message keeps only its latest place; the oldest one goes when the list is full.
+        mPendingAlerts.remove(message);
+        if (mPendingAlerts.size() == MAX_PENDING_ALERTS) {
+            mPendingAlerts.remove(0);
+        }
+        mPendingAlerts.add(message);
+    }
+
+    private void deliverPendingAlerts() {
+        // The listener may be deleted from within a callback; the remaining messages then stay held.
+        while (hasListener() && !mPendingAlerts.isEmpty()) {
+            getListener().onShowAlertDialog(mPendingAlerts.remove(0));
+        }
     }
 
     public void onStart() {
@@ -102,10 +149,19 @@
 
 
     public interface Listener {
+        /**
+         * Also called once when the listener is attached to an existing model.
+         */
         void onUpdateUI();
 
+        /**
+         * Also called on attaching, with the current state, which may be false.
+         */
         void onShowWait(boolean value);
 
+        /**
+         * May be called several times in a row on attaching, once for each held message.
+         */
         void onShowAlertDialog(String message);
     }
 
